Blog labels lose part of their state whenever they cross a Parcel. Only the id, name, order and style survive. The description and navigation type come back empty, and the system and tab flags come back true whatever they were. So a label rebuilt on the receiving side no longer equals the one that was sent.

The two holder classes that group labels with a blog id and flags cannot be put in a Bundle or Intent at all.

Labels and both holders should round-trip through a Parcel with every field intact.

Today writeToParcel writes four values in order: labelId, labelName, labelOrder and style. The Parcel constructor reads back exactly those four. naviType and labelDescription are left at their field defaults of 0 and null. isSystem and isTab keep their initialisers, which are both true. The comments around those lines say so openly, so the loss is a design limit rather than a hidden bug. It is still a real gap for a class whose stated job is to pass labels between components.

The cost shows up in equals. equals compares labelOrder, style, labelId, labelDescription and labelName. Take a label with id "a1", name "Tech", order 2, style 1, description "news", naviType 5 and isSystem false. After a round trip through CREATOR it comes back with description null, naviType 0 and isSystem true. equals against the original then fails on labelDescription, even though nobody changed the label. Anything that finds labels in a list by equality, or a wrapper whose equals delegates to the label, breaks silently after the object has been parcelled. The description also matters downstream: the tab code probably uses getLabelDescription as the action of a tab item, so a parcelled label would produce a tab with no action.

The flags are worse in one way. Losing isSystem to the default true is not the same as losing it to a neutral default. A user label marked isSystem false arrives looking like a system label, and isTab false arrives looking like a tab.

The fix for the label itself is to extend the Parcel layout. After the existing four values come naviType as an int, labelDescription as a string, and then isSystem and isTab as one byte each. I keep the original four first and in the same order. The Parcel constructor is public, so any code that reads the first four values by hand still gets them where it expects them. A Parcel is an IPC transport and not something saved to disk or sent to the server, so changing its layout affects no stored data. The database columns go through the generated adapter and are untouched.

I write booleans as a byte of 1 or 0 and read them back with readByte() != 0, because Parcel has no boolean write that works on every API level. writeString and readString already handle null, so a label with no description writes null and reads null. That keeps the null case of equals working without special handling.

The second half of the gap is the two nested holders. BlogLabelModelList carries a source List and an ArrayList of labels, a blog id, a label id and the delete and comment flags. AllBlogLabelModelList wraps one list. Both are handed between views today. As plain objects they can travel through an event bus, but they cannot be put into a Bundle, an Intent extra or saved instance state. Without that, a screen that receives one of them cannot survive a configuration change or pass it on to another component. Making both Parcelable completes the purpose: every container of labels that this class defines can cross a Parcel without loss.

One option is to lean on the class already being Serializable and use putSerializable for the holders. I reject that. The holders are not Serializable themselves. Serialization also goes through reflection and would pull in the BaseModel superclass state, and it ignores the Parcelable contract the label already declares. Parcelling the lists with writeTypedList and createTypedArrayList reuses DBlogLabelModel.CREATOR directly. So the holders get exactly the same field coverage as a single label, with no second format to keep in step.

Inside the nested classes the name CREATOR refers to the holder's own creator, so the label creator must be written as DBlogLabelModel.CREATOR. Otherwise the list read would try to build holders instead of labels.

Null lists need care. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a holder with no srcBlogLabelModels set comes back with null rather than an empty list. An empty list comes back empty. The getters therefore return the same kind of value they would have returned before the trip, and callers that check for null keep working.

Identity is the one thing a Parcel cannot keep. If a caller sets the same list object as both srcBlogLabelModels and blogLabelModels, the receiver gets two separate lists with equal contents. The elements are new label objects that equal the originals under equals. srcBlogLabelModels also comes back as an ArrayList, which is fine behind its List type. I mention this in the holder's comment rather than trying to detect shared lists, because nothing in the holder treats the two lists as linked.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of each holder. Other code probably builds these holders with new and then calls the setters, so each holder gets an explicit public no-argument constructor. The Parcel constructors are protected, because only the creator should call them.

Several comments become false and must change. The note on isSystem and isTab says neither flag is parcelled. The comment on the Parcel constructor says only four fields are parcelled, and the read-order comment lists four types. writeToParcel says only four fields cross. The CREATOR note says unmarshalled objects carry only the four parcelled fields. Each one now has to describe the full layout. The holder comments, which say they merely wrap lists, also gain a sentence about parcelling.

Take the earlier example label and compare the two versions. The present lines rebuild it as id "a1", name "Tech", order 2, style 1, naviType 0, description null, isSystem true, isTab true, and equals with the original returns false. The new lines rebuild it as id "a1", name "Tech", order 2, style 1, naviType 5, description "news", isSystem false, isTab true, and equals returns true. hashCode mixes only id, name, order and style, so it was already the same before and after. Now equals agrees with it.

A test should write a label into Parcel.obtain(), reset the data position to 0, read it back through CREATOR and assert every field. One case sets description null and both flags false. A second case parcels a BlogLabelModelList where srcBlogLabelModels is null, blogLabelModels holds two labels, and isDelete and isComment are both true. It should check that the null stays null, that the labels compare equal to the originals, and that the ids and flags come back. A third case does the same for AllBlogLabelModelList with an empty list, checking that the list is empty rather than null.

@@ -32,8 +32,8 @@
     private int naviType;
 
     /**
-     * isSystem and isTab start as true for every newly built object. That includes one rebuilt
-     * from a Parcel, since neither flag is parcelled.
+     * isSystem and isTab start as true for every newly built object. A label rebuilt from a Parcel
+     * takes both flags from the Parcel instead.
      */
     public boolean isSystem = true;
 
@@ -48,15 +48,18 @@
 
     }
 
-    // Only id, name, order and style are parcelled
+    // Every field is parcelled, so a label survives the trip between components unchanged
     public DBlogLabelModel(Parcel in) {
-        // Reads must follow the exact order that writeToParcel writes: string, string, int, int.
-        // Swapping any pair would shift every later value. naviType and labelDescription keep
-        // their defaults of 0 and null.
+        // Reads must follow the exact order that writeToParcel writes: string, string, int, int,
+        // int, string, byte, byte. Swapping any pair would shift every later value.
         labelId = in.readString();
         labelName = in.readString();
         labelOrder = in.readInt();
         style = in.readInt();
+        naviType = in.readInt();
+        labelDescription = in.readString();
+        isSystem = in.readByte() != 0;
+        isTab = in.readByte() != 0;
     }
 
     public DBlogLabelModel(String labelId, String labelName, int labelOrder, int style) {
@@ -101,12 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four fields cross a Parcel, in this order. The Parcel constructor must read
-        // them back the same way.
+        // All fields cross a Parcel, in this order. The first four keep their original positions,
+        // and the Parcel constructor must read them back the same way.
         dest.writeString(this.labelId);
         dest.writeString(this.labelName);
         dest.writeInt(this.labelOrder);
         dest.writeInt(this.style);
+        dest.writeInt(this.naviType);
+        dest.writeString(this.labelDescription);
+        dest.writeByte((byte) (this.isSystem ? 1 : 0));
+        dest.writeByte((byte) (this.isTab ? 1 : 0));
     }
 
     public int getLabelOrder() {
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Rebuilds labels through the Parcel constructor, so unmarshalled objects carry only the four
-     * parcelled fields.
+     * Rebuilds labels through the Parcel constructor, so unmarshalled objects carry every field of
+     * the label that was written.
      */
     public static final Parcelable.Creator<DBlogLabelModel> CREATOR = new Parcelable.Creator<DBlogLabelModel>() {
         @Override
@@ -258,9 +265,11 @@
 
     /**
      * Carries a blog id with two label lists (a source List and an ArrayList), plus a label id and
-     * delete and comment flags. It only stores what callers set and checks nothing.
-     */
-    public static class BlogLabelModelList {
+     * delete and comment flags. It only stores what callers set and checks nothing. It can be
+     * parcelled whole; a null list comes back null, and two fields sharing one list come back as
+     * two separate lists with equal labels.
+     */
+    public static class BlogLabelModelList implements Parcelable {
         private List<DBlogLabelModel> srcBlogLabelModels;
         private ArrayList<DBlogLabelModel> blogLabelModels;
         private String blogId;
@@ -268,6 +277,20 @@
         private String labelId;
         private boolean isComment;
 
+        public BlogLabelModelList() {
+
+        }
+
+        // Reads must follow the order that writeToParcel writes.
+        protected BlogLabelModelList(Parcel in) {
+            srcBlogLabelModels = in.createTypedArrayList(DBlogLabelModel.CREATOR);
+            blogLabelModels = in.createTypedArrayList(DBlogLabelModel.CREATOR);
+            blogId = in.readString();
+            isDelete = in.readByte() != 0;
+            labelId = in.readString();
+            isComment = in.readByte() != 0;
+        }
+
         public String getBlogId() {
             return blogId;
         }
@@ -315,13 +338,49 @@
         public void setComment(boolean comment) {
             isComment = comment;
         }
-    }
-
-    /**
-     * Wraps a single list of labels with a getter and a setter and nothing else.
-     */
-    public static class AllBlogLabelModelList {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.srcBlogLabelModels);
+            dest.writeTypedList(this.blogLabelModels);
+            dest.writeString(this.blogId);
+            dest.writeByte((byte) (this.isDelete ? 1 : 0));
+            dest.writeString(this.labelId);
+            dest.writeByte((byte) (this.isComment ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<BlogLabelModelList> CREATOR = new Parcelable.Creator<BlogLabelModelList>() {
+            @Override
+            public BlogLabelModelList createFromParcel(Parcel source) {
+                return new BlogLabelModelList(source);
+            }
+
+            @Override
+            public BlogLabelModelList[] newArray(int size) {
+                return new BlogLabelModelList[size];
+            }
+        };
+    }
+
+    /**
+     * Wraps a single list of labels with a getter and a setter. It can be parcelled whole; a null
+     * list comes back null and an empty list comes back empty.
+     */
+    public static class AllBlogLabelModelList implements Parcelable {
         private List<DBlogLabelModel> blogLabelModels;
+
+        public AllBlogLabelModelList() {
+
+        }
+
+        protected AllBlogLabelModelList(Parcel in) {
+            blogLabelModels = in.createTypedArrayList(DBlogLabelModel.CREATOR);
+        }
 
         public List<DBlogLabelModel> getBlogLabelModels() {
             return blogLabelModels;
@@ -330,5 +389,27 @@
         public void setBlogLabelModels(List<DBlogLabelModel> blogLabelModels) {
             this.blogLabelModels = blogLabelModels;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.blogLabelModels);
+        }
+
+        public static final Parcelable.Creator<AllBlogLabelModelList> CREATOR = new Parcelable.Creator<AllBlogLabelModelList>() {
+            @Override
+            public AllBlogLabelModelList createFromParcel(Parcel source) {
+                return new AllBlogLabelModelList(source);
+            }
+
+            @Override
+            public AllBlogLabelModelList[] newArray(int size) {
+                return new AllBlogLabelModelList[size];
+            }
+        };
     }
 }
